The option lists behind the poster presenter filters (countries, cities, states, organizations) come back in the database's raw ordering. That ordering is case-sensitive, so any value that starts with a lowercase letter lands after every capitalised one. An organization such as "mHealth Institute" or a city typed as "amsterdam" sits at the bottom of the picker instead of in its alphabetical place, which makes long lists hard to scan. These lists should read alphabetically regardless of letter case. Each list's contents, and the values used for filtering, stay exactly as they are.

The four lookups that feed the filter pickers, getCountries, getCities, getStates and getOrganizations, all work the same way. Each one restricts its query to non-empty values, selects a single column, asks QueryParams for distinct rows ordered by that column, and copies the returned strings into an ArrayList. Nothing reorders the list after the query, so what the user sees is whatever order the database produced for that orderBy.

Under ORMLite on Android the order comes from SQLite's default BINARY collation, which compares raw bytes. Every uppercase ASCII letter sorts before every lowercase one. A list of cities "Boston", "amsterdam", "Zurich" therefore comes out as "Boston", "Zurich", "amsterdam". Organizations are where this shows most, because names that begin with a lowercase prefix are common there, and user-entered city names are often not capitalised. States are almost always uppercase abbreviations, so they rarely change, but they are shown in the same kind of picker and should follow the same rule.

I could try to fix this in SQL with a NOCASE collation on the ORDER BY. QueryParams.orderBy only takes a column name as these methods use it, though, and I would rather not push collation syntax through it or change how the base class builds queries for every other DAO. The lists are small, since they hold distinct values of one column for one event, so sorting them in Java after the query is cheap and keeps the change inside this class.

For the comparison I want String.CASE_INSENSITIVE_ORDER, wrapped so that a null value cannot throw. The notEqual filter on the empty string should already keep nulls out, because a NULL compared with '' is not true in SQL. That still depends on how QueryParams turns notEqual into a where clause, and I have not checked it, so I put nulls first, the same place SQLite puts them. Collections.sort is a stable merge sort. Values that are equal when case is ignored, such as "USA" and "usa", keep the relative order the database gave them, which under BINARY means the uppercase form first. The distinct query keeps both, because they really are different stored values, and that matters: the filters probably match the chosen value exactly against the column, so I must not merge or rewrite values. Selecting "usa" has to keep matching the rows that store "usa".

I put this in one private static helper that sorts the ArrayList in place and returns it, plus a comparator constant. Each of the four methods then returns the helper's result instead of the raw list. The return type stays List<String>, and the contents and count are the same, so callers such as the filter UI get the same values in a better order. The helper is private and the comparator constant is private, so nothing new becomes part of the class's surface. I need imports for Collections and Comparator from java.util.

Take getOrganizations as an example, with stored values "Zeta Labs", "mHealth Institute" and "Acme Research". The current code returns "Acme Research", "Zeta Labs", "mHealth Institute". After the change it returns "Acme Research", "mHealth Institute", "Zeta Labs". For getCountries with "USA", "Canada" and "usa", the current result is "Canada", "USA", "usa". The new result is the same, because "USA" and "usa" tie and the stable sort keeps the database's order between them.

I leave getSpeakerListWithDetails alone. It also orders by last name with the same collation. Reordering it would mean comparing PosterData objects by a last-name getter that this class does not use anywhere, and the result is wrapped in a PosterSpeakerList that may do its own grouping. That is a separate decision. getAllSpeakers and getSpeakersByIds have no ordering at all, so they are out of scope too.

The existing comments stay true. getCountries says the result is a sorted list of non-empty countries, and getCities says distinct non-empty cities in sorted order, and both still hold. The three methods that refer back to getCountries still follow its pattern, sorting included. I add a short comment at the first return to say why the list is sorted again in Java, and the helper's javadoc explains the collation issue so nobody later removes the extra sort as redundant with orderBy.

A test should run a DAO against an in-memory database with mixed-case organization names and assert the case-insensitive order. It should also check that "USA" and "usa" both appear, with "USA" first, that an empty table gives an empty list, and that states already in uppercase come back in the same order as before.

@@ -22,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +101,8 @@
 			countries.add(s.getCountry());
 		}
 
-		return countries;
+		// The database orders by its binary collation, so the list is sorted again for display.
+		return sortForDisplay(countries);
 	}
 	
 	/**
@@ -144,7 +147,7 @@
 			cities.add(s.getPosterPresenterCity());
 		}
 
-		return cities;
+		return sortForDisplay(cities);
 	}
 	
 	/**
@@ -198,7 +201,7 @@
 			states.add(sd.getPosterPresenterState());
 		}
 
-		return states;
+		return sortForDisplay(states);
 	}
 	
 	public PosterSpeakerItem getSpeaker(String harvpresID){	
@@ -237,7 +240,34 @@
 			orgs.add(s.getPresenterOrganization());
 		}
 
-		return orgs;
+		return sortForDisplay(orgs);
+	}
+
+	/**
+	 * Alphabetical order without regard to case. Nulls, which the not-empty filters should
+	 * already keep out, are placed first as the database would place them.
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+
+	/**
+	 * Sorts filter values the way they are listed to the user. The queries order them with the
+	 * database's default binary collation, which puts every value starting with a lowercase
+	 * letter after all values starting with an uppercase one. The sort is stable, so values
+	 * that differ only in case keep the order the database returned them in. The values
+	 * themselves are left untouched, since the filters match them exactly.
+	 * @param values
+	 */
+	private static List<String> sortForDisplay(ArrayList<String> values) {
+		Collections.sort(values, DISPLAY_ORDER);
+		return values;
 	}
 
 	/**
